The view ids handed to showView live in five separate numeric groups with gaps (402 and 408 are unused), and the only protection against mistakes is a comment. Nothing tells code whether a short it is about to pass is a real view id, which group it belongs to, or whether two constants accidentally share a value. I want the interface itself to be able to answer those three questions, so that modules and unit tests can check ids instead of trusting the comments. Existing constants and their values must stay exactly as they are.

Today the interface is a flat list of short constants followed by a single method, showView(short id). The values are spread over five ranges: 1 to 32, 201 to 205, 301 to 302, 401 to 415 and 500 to 503. They are not even declared in numeric order; the 4xx group comes before the 3xx, 2xx and 5xx groups. The header Javadoc says a new id must not repeat a value from any group, and a second Javadoc warns that 402 and 408 are not assigned. Those two comments are the whole of the rules.

The weakness is that showView takes any short. A caller can pass 402, 0, or a value computed at runtime, such as the backIndex that the add-food view hands back or the seat view index that the menu book view reads from OrderModule, and nothing in the type or in the interface can say whether that value names a view. The implementing modules probably dispatch with a switch, so an unknown id most likely just falls through and nothing is shown. Likewise, if someone adds a constant and reuses 203 in the 4xx block by mistake, two views silently become one case label conflict at best, or a wrong screen at worst, depending on which module handles it.

What I want is a small, central lookup that lives next to the constants: one call that says whether an id is a known view id, one that says which numeric group it falls in, and one that says whether the set of declared ids contains a duplicate. The duplicate check is mainly for a unit test, so the rule from the header comment becomes something a build can enforce.

I put this into a nested final class, ViewIds, rather than static methods on the interface. Static interface methods would need Java 8 language level, and this is an Android code base whose target level I would rather not depend on. A member class of an interface is implicitly public and static and compiles at any level. It also keeps the helper names out of the constant namespace that every implementing module (MsgModule, OrderModule, SettingModule, NotificationModule, ShopView) inherits; they only gain one member type name, which cannot clash with any of the short fields.

For membership I keep an explicit array of every declared constant instead of testing ranges. Ranges cannot express the holes at 402 and 408, and a range test would accept those two values even though no view exists for them. The array lists the constants by name, not by value, so it cannot drift from the values; the cost is that a new constant has to be added to it as well, and I say so in the header Javadoc. isKnown walks the array; with fifty-six entries that is trivial next to inflating a view.

For grouping, groupOf first rejects anything isKnown rejects and then checks the bounds of each group, using the first and last named constant of each block: SEAT_VIEW to SEAT_SEARCH_VIEW, MSG_NEW_VIEW to MSG_URGE_VIEW, NOTIFICATION_VIEW to NOTIFICATION_FAIL_VIEW, SETTING_VIEW to RESET_PASSWORD_VIEW, and SHOP_VIEW to SHOP_ADD. Doing the membership check first is what makes 402 and 408 come back as unknown rather than as setting-group ids. The group codes are plain int constants inside the nested class, with GROUP_UNKNOWN as 0, so they never mix with the view ids themselves.

I name the groups after the packages their views live in, order, msg, notification, setting and shop, but the group is a statement about numbering, not about which module may show a view. MsgModule, for instance, calls showView with WORK_SHOP_VIEW, which is 29 and therefore in the order group. groupOf will report GROUP_ORDER for it, and that is correct for what the method promises. I state in the Javadoc that the result describes the numeric segment only.

The bounds in groupOf are tied to named constants, so if a group grows, for example a 33 is added after SEAT_SEARCH_VIEW, the upper bound has to move to the new constant. The header Javadoc now says this alongside the existing rule about repeats. The 402/408 Javadoc gains a sentence that isKnown rejects both while they stay unassigned, so whoever takes one of them knows to list it.

To make the declaration order less misleading I add a short Javadoc line in front of the 3xx, 2xx and 5xx blocks naming the range each one covers, although the Javadoc that already stands in front of the 4xx block names only its two gaps, not its range. I do not reorder the constants; moving 56 declarations around would make history harder to read and changes nothing for the compiler.

Two concrete cases show the difference. For id 402, today there is no way to ask anything; showView simply receives it. With the new helper, isKnown(402) is false because no entry in the array equals 402, and groupOf(402) is GROUP_UNKNOWN for the same reason, even though 402 lies between SETTING_VIEW and RESET_PASSWORD_VIEW. For id 204, isKnown is true through MSG_INSTANCE_OPEATE_VIEW, and groupOf returns GROUP_MSG because 204 is within 201 to 205. For 33, both calls say unknown, since it is above SEAT_SEARCH_VIEW and below MSG_NEW_VIEW and not in the array.

Edge cases: negative shorts and 0 fall outside every range and are in no array slot, so they are unknown. The array is private and never exposed, so callers cannot mutate it. hasDuplicates compares every pair once; with the current values it returns false, because each of the 56 constants has a distinct value. Nothing about showView itself changes: its signature stays, every existing call still compiles and behaves as before, and no implementing module is forced to call the new helper. I only extend its Javadoc to say that ids from outside this interface can be checked with isKnown first.

A test should pin down that hasDuplicates is false, that isKnown is true for each declared constant and false for 402, 408, 0 and 33, and that groupOf maps one representative of each block to its group, including WORK_SHOP_VIEW to GROUP_ORDER and 402 to GROUP_UNKNOWN. A test that adds a deliberately repeated value cannot be written against the private array, so the duplicate check is covered by asserting false on the real list; that is the case that protects future additions.

@@ -9,6 +9,9 @@
     /**
      * View ids passed to showView. They fall in separate numeric groups: 1-32, 201-205, 301-302,
      * 401-415 and 500-503. A new id must not repeat a value from any group.
+     * Every new id must also be listed in ViewIds so that ViewIds.isKnown accepts it, and if it
+     * extends a group past its last constant, the bound of that group in ViewIds.groupOf must move.
+     * Run ViewIds.hasDuplicates in a test to make sure no value is repeated.
      */
     short SEAT_VIEW = 1;
 
@@ -76,6 +79,7 @@
 
     /**
      * 402 and 408 are not assigned in the 4xx group, so check all groups before taking either.
+     * ViewIds.isKnown rejects both while they stay unassigned.
      */
     short SETTING_VIEW = 401;// 设置
 
@@ -103,10 +107,16 @@
 
     short RESET_PASSWORD_VIEW = 415;//重置密码
 
+    /**
+     * 3xx group: 301-302.
+     */
     short NOTIFICATION_VIEW = 301;// 主界面公告板
 
     short NOTIFICATION_FAIL_VIEW = 302;// 主界面公告板加载失败时
 
+    /**
+     * 2xx group: 201-205.
+     */
     short MSG_NEW_VIEW = 201; // 最新消息(消息中心)
 
     short MSG_DEAL_VIEW = 202;// 待处理菜单消息的页面
@@ -117,6 +127,9 @@
 
     short MSG_URGE_VIEW = 205; // 催菜
 
+    /**
+     * 5xx group: 500-503.
+     */
     short SHOP_VIEW = 500; // 选择店
 
     short SHOP_DETAIL = 501; // 当前选择的店的信息
@@ -126,7 +139,99 @@
     short SHOP_ADD = 503;
 
     /**
+     * 查询view id是否已定义以及所属的编号段。
+     * The group only describes the numeric segment of an id, not which module shows it.
+     */
+    final class ViewIds {
+
+        public static final int GROUP_UNKNOWN = 0;
+
+        public static final int GROUP_ORDER = 1;// 1-32
+
+        public static final int GROUP_MSG = 2;// 201-205
+
+        public static final int GROUP_NOTIFICATION = 3;// 301-302
+
+        public static final int GROUP_SETTING = 4;// 401-415
+
+        public static final int GROUP_SHOP = 5;// 500-503
+
+        private static final short[] ALL_IDS = {
+                SEAT_VIEW, OPEN_ORDER_VIEW, MENU_BOOK_VIEW, SHOPPING_CAR_VIEW, MENU_DETAIL_VIEW,
+                ORDER_BILL_VIEW, ORDER_MORE_VIEW, ADDITION_BOX_VIEW, ORDER_COMFIRM_VIEW,
+                ORDER_OPERATE_VIEW, ORDER_MEMO_VIEW, EDIT_PRICE_VIEW, EDIT_WEIGHT_VIEW,
+                BACK_INSTANCE_VIEW, ORDER_CODE_VIEW, REMOVE_ORDER_VIEW, ORDER_INSTANCE_VIEW,
+                UPDATE_SEAT_VIEW, SEAT_OPEATE_VIEW, DO_FAIL_VIEW, SUIT_INSTANCE_DETAIL,
+                SUIT_INSTANCE_INTRODUCE, SUIT_CHILD_INSTANCE_DETAIL,
+                SUIT_CHILD_INSTANCE_DETAIL_ADDITION_BOX_VIEW, PROMOTION_OPENORDER_VIEW,
+                PROMOTION_EDITORDER_VIEW, EDIT_SUIT_INSTANCE_VIEW, BACK_SUIT_INSTANCE_VIEW,
+                WORK_SHOP_VIEW, QUICK_SHOP_VIEW, ADD_CUSTOM_MENU_VIEW, SEAT_SEARCH_VIEW,
+                MSG_NEW_VIEW, MSG_DEAL_VIEW, ADD_FOOD_VIEW, MSG_INSTANCE_OPEATE_VIEW, MSG_URGE_VIEW,
+                NOTIFICATION_VIEW, NOTIFICATION_FAIL_VIEW,
+                SETTING_VIEW, CASH_NOTIFICATION_VIEW, PRINT_VIEW, CHANGE_BG_VIEW, FEEDBACK_VIEW,
+                ABOUT_VIEW, NETWORK_VIEW, CHOOSE_SEAT, MY_INFO_VIEW, LEVEL_VIEW,
+                GRADE_DECSRIPTION_VIEW, EVALUATION_VIEW, RESET_PASSWORD_VIEW,
+                SHOP_VIEW, SHOP_DETAIL, SHOP_LIST, SHOP_ADD
+        };
+
+        private ViewIds() {
+        }
+
+        /**
+         * id是否为已定义的view id
+         */
+        public static boolean isKnown(short id) {
+            for (short known : ALL_IDS) {
+                if (known == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * id所属的编号段, 未定义的id返回GROUP_UNKNOWN
+         */
+        public static int groupOf(short id) {
+            if (!isKnown(id)) {
+                return GROUP_UNKNOWN;
+            }
+            if (id >= SEAT_VIEW && id <= SEAT_SEARCH_VIEW) {
+                return GROUP_ORDER;
+            }
+            if (id >= MSG_NEW_VIEW && id <= MSG_URGE_VIEW) {
+                return GROUP_MSG;
+            }
+            if (id >= NOTIFICATION_VIEW && id <= NOTIFICATION_FAIL_VIEW) {
+                return GROUP_NOTIFICATION;
+            }
+            if (id >= SETTING_VIEW && id <= RESET_PASSWORD_VIEW) {
+                return GROUP_SETTING;
+            }
+            if (id >= SHOP_VIEW && id <= SHOP_ADD) {
+                return GROUP_SHOP;
+            }
+            return GROUP_UNKNOWN;
+        }
+
+        /**
+         * 是否有两个view id使用了同一个值
+         */
+        public static boolean hasDuplicates() {
+            for (int i = 0; i < ALL_IDS.length; i++) {
+                for (int j = i + 1; j < ALL_IDS.length; j++) {
+                    if (ALL_IDS[i] == ALL_IDS[j]) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 显示view by id
+     * Ids that do not come from this interface can be checked with ViewIds.isKnown first.
      */
     void showView(short id);
 }
